Deleting the SNMP entry of a SAN configuration only works cleanly when a trap record is already stored and the write succeeds. If no record is stored, confirming the deletion ends in an exception and nothing is written. If the old entry is still there after the write, its row stays in the table, yet Add is switched on, although Add is meant to be available only when there are no rows. Confirming should work with nothing stored, and afterwards the table and Add should both match what is really stored. A normal deletion must behave as it does today.

After a Yes, the handler fetches the stored trap records, takes the first one into `oldRecord`, empties that same vector, puts one blank record in it and hands it back to `dp`. It then reads the records again, decides from the first one whether the table should be empty, refreshes the table and calls `setEnabled(true)` on Add. This works when one record is stored and the write goes through, but it relies on both of those conditions without checking either.

The first weakness is `oldRecord`. Nothing uses it, yet fetching it calls `firstElement()` on whatever the data processor returned. With an empty vector that call throws `NoSuchElementException` before the blank record is even built. The user has answered Yes, nothing is written and the table is not refreshed. The second read has the same weakness, because it also calls `firstElement()` without checking that there is an element.

The second weakness is the unconditional `setEnabled(true)`. The handler takes the trouble to read the records back so that the table reflects what was stored, but then ignores that answer for Add. The comment beside the validity check says `AddSanSNMPHostAction` enables Add only when there are no rows. If the old entry is still valid on the second read, its row is shown while Add is switched on, which breaks that rule.

For the write, I drop the first read altogether. The blank record does not depend on what is stored, so there is nothing to learn from it, and guarding the unused lookup would only preserve dead code. I put the blank record in a fresh `Vector` instead of emptying the returned one. The data processor probably may hand out a vector it still holds; if it does, emptying it in place alters that copy before the write has happened, and a failed write could then look like a successful one on the second read. The record itself keeps port 162, the empty texts and the false flags, so what is sent is the same as now.

For the display, I move the choice of rows into a small private method that returns the stored records when the first one is valid and an empty vector otherwise, including when nothing is stored. Add is then enabled from `isEmpty()` on that same result, so the table and the button cannot disagree. I considered filtering out every invalid record individually, but today the first record decides for the whole list, and changing that would alter which rows appear for reasons unrelated to this problem.

Take an empty stored vector. Under the present lines the user confirms and gets `NoSuchElementException`. Under the new lines the blank record is written and read back; it fails `isValid`, the table is given an empty vector and Add is enabled. If the read back is itself empty, the outcome is the same. Now take a stored valid entry that the write fails to replace, so the second read still returns it. Today the table gets that one row and Add becomes enabled. With the change the table gets the same row and Add is disabled. In the ordinary case, where the blank record comes back, both versions show no rows and enable Add.

I do not add an error message for a surviving entry. It would need a translated text, and I would have to check whether a suitable one exists; the row staying in the table already shows that the entry was not deleted. The panel creates this action with just itself as argument, and the constructor is untouched, so that keeps working. The comments that promise Add is always re-enabled, or that speak of the vector being cleared, have to be reworded as well.

A test should use a stand-in data processor and pin down three cases: an empty configuration, an ordinary deletion, and a write that leaves a valid record behind. Each should check the rows handed to the table and the state of Add together. The ordinary case should also check that exactly one blank record is written, and answering No should write nothing.

@@ -1,7 +1,7 @@
 /*
  * Clears the SNMP trap entry of a SAN configuration after confirmation. It overwrites the stored
  * trap records with one blank record, then reloads the configuration to refresh the SNMP table and
- * re-enable its Add action.
+ * re-enable its Add action if no entry is left.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.external.actions;
 
@@ -38,7 +38,9 @@
 	}
 
 	/**
-	 *  Action handler.
+	 *  Action handler. Asks for confirmation, clears the stored entry and then brings the
+	 *  table and the Add action in line with what is stored afterwards. It does not need a
+	 *  stored record to start from.
 	 *
 	 *@param  evt  The action event
 	 */
@@ -47,26 +49,40 @@
 		int yesNo=JCRMDialog.showConfirmDialog(snmpPanel,JCRMUtil.getNLSString("confirmDeleteSnmpEntry"), JCRMUtil.getNLSString("confirm"), JOptionPane.YES_NO_OPTION);
 		if(yesNo==JOptionPane.YES_OPTION)
 		{
-			Vector nimitzSnmpRecords=dp.getSnmpTrapConfiguration();
-			NimitzSnmpRecord oldRecord=(NimitzSnmpRecord)nimitzSnmpRecords.firstElement();
 			// The blank record keeps port 162, the standard SNMP trap port, with every flag false;
-			// it is the only record left once the vector is cleared.
+			// it is the only record written, whatever is stored now.
 			NimitzSnmpRecord nimitzSnmpRecord =new NimitzSnmpRecord("",162,"",1,null,false,false,false,false,false);
-			nimitzSnmpRecords.removeAllElements();
+			// A vector of its own, so that records handed out by the data processor are not
+			// altered before the write.
+			Vector nimitzSnmpRecords=new Vector();
 			nimitzSnmpRecords.addElement(nimitzSnmpRecord);
 			dp.setSnmpTrapConfiguration(nimitzSnmpRecords);	
 			// Reads the records back after the write so the table reflects what the data processor
 			// stored.
 			nimitzSnmpRecords=dp.getSnmpTrapConfiguration();
-			nimitzSnmpRecord=(NimitzSnmpRecord)nimitzSnmpRecords.firstElement();
-			// A blank record that fails isValid is shown as an empty table. This fits
-			// AddSanSNMPHostAction, which enables Add only when there are no rows.
-			if (!nimitzSnmpRecord.isValid())
-			{
-            	nimitzSnmpRecords=new Vector();
-            }
-			((SanSNMPPanel)snmpPanel).getSanTableModel().refreshSNMPHostList(nimitzSnmpRecords);
-			((SanSNMPPanel)snmpPanel).getAddAction().setEnabled(true);
+			Vector shownRecords=getShownRecords(nimitzSnmpRecords);
+			SanSNMPPanel sanPanel=(SanSNMPPanel)snmpPanel;
+			sanPanel.getSanTableModel().refreshSNMPHostList(shownRecords);
+			// An entry that is still stored keeps its row, and Add has to stay off with it.
+			sanPanel.getAddAction().setEnabled(shownRecords.isEmpty());
 		}
 	}
+
+	/**
+	 *  Picks the trap records that the table has to show.
+	 *
+	 *@param  storedRecords  the trap records as read from the data processor
+	 *@return                the same records, or an empty vector if the first is not valid
+	 */
+	private Vector getShownRecords(Vector storedRecords)
+	{
+		// No record at all and a blank record that fails isValid both give an empty table. This
+		// fits AddSanSNMPHostAction, which enables Add only when there are no rows.
+		if (storedRecords.isEmpty())
+		{
+			return new Vector();
+		}
+		NimitzSnmpRecord firstRecord=(NimitzSnmpRecord)storedRecords.firstElement();
+		return firstRecord.isValid() ? storedRecords : new Vector();
+	}
 }
